The download wrapper forwards engine events to a single listener and forgets them. A caller cannot ask whether a download is running, stopped, finished or failed, nor how far it got. The engine's percentage is thrown away, and nothing is tracked unless a listener has been set. A null listener even makes the next engine event throw. Screens that open mid-download, or code without a listener, have to keep this state themselves. The wrapper should track the download state, the last byte counts and the percentage itself, from construction on, and let callers read them at any time.

Today the class is a thin delegate over the `VSMMap` singleton. The only place that talks to the engine's download events is `setOnMapDownloadListener`. It stores the listener in a field and installs an anonymous `EmbeddedMapDownloadInfoListener`. That listener's five callbacks forward to the field and return false. Nothing else in the class records what happened. `getDownloadedMapVersion`, `isUpdateMap` and `isEnableDownloadedMap` describe the map on disk, not the transfer in progress. So "is a download running right now, and how far along is it?" has no answer unless the caller listens and keeps its own bookkeeping.

There are three concrete gaps. The progress callback receives an `int percent` and drops it; only `downloaded` and `total` reach `onProgress`. Until `setOnMapDownloadListener` is called, no engine listener is installed at all, so events before that point are simply lost. And because the callbacks dereference `onMapDownloadListener` unconditionally, setting null is a trap that throws on the next event.

I want the wrapper to own a small download state. I'll add a public `DownloadState` enum whose values match the engine's events: IDLE before anything happens or after the map is deleted, READY after the engine's "checked" event (which the listener already sees as `onReady`), DOWNLOADING after start or any progress, STOPPED after stop, and COMPLETED or FAILED after end, depending on the boolean. Next to it I'll keep the last downloaded bytes, total bytes and percent. Public getters expose all of this, plus a convenience `isDownloading`.

The state has to be recorded inside the engine callbacks, because those are the only signals there are. That forces a structural change. The anonymous listener moves out of `setOnMapDownloadListener` into a private `installEngineListener`, which the constructor calls. That way state is tracked from the moment the object exists, listener or not. `setOnMapDownloadListener` still stores the field and reinstalls the engine listener. `VSMMap.getInstance()` is a singleton, so a second `TMapDownload` created later would have taken over the engine events. Reinstalling on `setOnMapDownloadListener` keeps the old rule that the instance you last gave a listener to is the one that receives events.

I considered leaving installation only in `setOnMapDownloadListener` and updating the fields there. That is smaller, but it leaves `getDownloadState` reporting IDLE forever for anyone who never sets a listener. That is exactly the caller who most needs to poll. It would also keep the null trap. So each callback now records state first, then reads the field into a local and forwards only if it is non-null. Reading into a local also avoids checking one value and calling another if `setOnMapDownloadListener` runs on another thread in between.

Two changes in behaviour are visible to callers, and they are part of what is asked. First, constructing a `TMapDownload` now registers an engine listener straight away. Previously construction left the engine's listener alone. Second, passing null to `setOnMapDownloadListener` now just stops forwarding instead of throwing on the next event. The existing comment that says a null listener throws becomes false, so I'll rewrite it. The "returns false after forwarding" comment also needs to say that state is recorded first. The progress comment needs to say the percent is now kept, though still not passed to the listener. `OnMapDownloadListener` keeps its signatures, so existing implementations compile and receive exactly the same calls in the same order.

The callbacks probably arrive on an engine thread, while the getters are called from the UI or test thread. So the four new fields are `volatile`. Each value is written as a whole, and no invariant spans several fields that a reader must see atomically. A reader might briefly see a new byte count with an old percent, which is harmless for a progress display.

Here is a progress event with (42, 420000, 1000000). Today the listener gets `onProgress(420000, 1000000)`, the 42 is discarded, and nothing is remembered. Without a listener the event isn't even received. After the change the listener gets the same `onProgress(420000, 1000000)`. `getDownloadState()` returns DOWNLOADING, `getProgressPercent()` returns 42, `getDownloadedBytes()` 420000 and `getTotalBytes()` 1000000. A following `OnEmbeddedMapDownloadEnd(false)` today only calls `onEnd(false)`. Now it also leaves the state at FAILED while keeping the last byte counts, so a caller can show how far it got.

On start I deliberately don't clear the byte counts. A stop followed by start is likely a resume, and the next progress event overwrites them anyway. Deleting the map is different. When `deleteDownloadedMap` returns true, the downloaded data is gone, so I reset the state to IDLE and the counters to zero. When it returns false, nothing was deleted and the state is left untouched. The return value itself passes through unchanged, so the existing pattern of true on the first delete and false on the second still holds.

`readyDownload`, `startMapDownload` and `stopMapDownload` do not set state themselves. They only ask the engine, and the engine may refuse or act asynchronously. Setting DOWNLOADING on `startMapDownload` could report a download that never began. The state therefore always reflects the last event the engine actually reported.

The tile cache mapping, the version and availability getters and the listener interface are untouched. The existing download test installs a listener, stops on progress, restarts, checks versions and cache modes and deletes twice. It keeps working as before. The only difference is that the engine listener is already present before `setOnMapDownloadListener` runs.

A test for this should construct the object without a listener and drive the engine through check, start and end. It should assert READY, then DOWNLOADING, then COMPLETED, and check that progress percent and byte counts match the last progress event. It should also set a null listener and confirm no exception, stop during progress and expect STOPPED, and confirm that a successful delete returns the state to IDLE with zeroed counters.

@@ -65,14 +65,54 @@
         DOWNLOADED
     }
 
+    /**
+     * 지도 다운로드 진행 상태
+     *
+     * <br>엔진에서 마지막으로 받은 다운로드 이벤트를 기준으로 한다.
+     */
+    public enum DownloadState {
+        /**
+         * 아직 다운로드 관련 이벤트를 받지 않았거나 다운로드된 지도를 삭제한 상태
+         */
+        IDLE,
+        /**
+         * 지도 버전 체크가 끝나 다운로드 준비가 된 상태
+         */
+        READY,
+        /**
+         * 다운로드 진행 중
+         */
+        DOWNLOADING,
+        /**
+         * 다운로드가 정지된 상태
+         */
+        STOPPED,
+        /**
+         * 다운로드가 성공적으로 종료된 상태
+         */
+        COMPLETED,
+        /**
+         * 다운로드가 실패로 종료된 상태
+         */
+        FAILED
+    }
+
     private VSMMap vsmMap = null;
     private OnMapDownloadListener onMapDownloadListener;
 
+    // Written from the engine callbacks, which may run on another thread than the callers.
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    private volatile long downloadedBytes = 0L;
+    private volatile long totalBytes = 0L;
+    private volatile int progressPercent = 0;
+
     /**
      * Every method delegates to the object returned by VSMMap.getInstance().
      */
     public TMapDownload() {
         vsmMap = VSMMap.getInstance();
+        // The download state is tracked from construction on, with or without a listener.
+        installEngineListener();
     }
 
     /**
@@ -87,44 +127,115 @@
      * @param listener
      */
     public void setOnMapDownloadListener(final OnMapDownloadListener listener) {
-        // The callbacks read the field when they fire, so a later call replaces the listener. A
-        // null listener throws once the engine reports an event.
+        // The callbacks read the field when they fire, so a later call replaces the listener.
+        // A null listener stops forwarding; the download state is still tracked.
         this.onMapDownloadListener = listener;
+        // Installed again so that this instance takes the engine events back if another
+        // TMapDownload was created after it.
+        installEngineListener();
+    }
+
+    private void installEngineListener() {
         vsmMap.setEmbeddedMapDownloadListener(new VSMMap.EmbeddedMapDownloadInfoListener() {
-            // Every callback returns false after forwarding.
+            // Every callback records the new state, forwards to the listener if one is set and
+            // returns false.
             @Override
             public boolean OnEmbeddedMapDownloadStart() {
-                onMapDownloadListener.onStart();
+                downloadState = DownloadState.DOWNLOADING;
+                OnMapDownloadListener listener = onMapDownloadListener;
+                if (listener != null) {
+                    listener.onStart();
+                }
                 return false;
             }
 
             @Override
             public boolean OnEmbeddedMapDownloadStop() {
-                onMapDownloadListener.onStop();
+                downloadState = DownloadState.STOPPED;
+                OnMapDownloadListener listener = onMapDownloadListener;
+                if (listener != null) {
+                    listener.onStop();
+                }
                 return false;
             }
 
             @Override
             public boolean OnEmbeddedMapDownloadProgress(int percent, long downloaded, long total) {
-                // The first int argument is not passed on. Only the downloaded and total byte
-                // counts reach the listener.
-                onMapDownloadListener.onProgress(downloaded, total);
+                // The percent is kept for getProgressPercent but not passed on. Only the
+                // downloaded and total byte counts reach the listener.
+                progressPercent = percent;
+                downloadedBytes = downloaded;
+                totalBytes = total;
+                downloadState = DownloadState.DOWNLOADING;
+                OnMapDownloadListener listener = onMapDownloadListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
                 return false;
             }
 
             @Override
             public boolean OnEmbeddedMapDownloadEnd(boolean success) {
-                onMapDownloadListener.onEnd(success);
+                downloadState = success ? DownloadState.COMPLETED : DownloadState.FAILED;
+                OnMapDownloadListener listener = onMapDownloadListener;
+                if (listener != null) {
+                    listener.onEnd(success);
+                }
                 return false;
             }
 
             @Override
             public boolean OnEmbeddedMapDownloadChecked() {
                 // The engine's "checked" event is reported to the listener as onReady.
-                onMapDownloadListener.onReady();
+                downloadState = DownloadState.READY;
+                OnMapDownloadListener listener = onMapDownloadListener;
+                if (listener != null) {
+                    listener.onReady();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 현재 다운로드 상태 반환
+     * <br>엔진에서 마지막으로 받은 다운로드 이벤트를 기준으로 한다.
+     * @return
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 다운로드가 진행 중인지 여부 반환
+     * @return
+     */
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * 마지막 진행 이벤트 기준 현재까지 다운로드된 데이터 byte
+     * @return
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * 마지막 진행 이벤트 기준 전체 다운로드 데이터 byte
+     * @return
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * 마지막 진행 이벤트 기준 다운로드 진행률(%)
+     * @return
+     */
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     /**
@@ -172,7 +283,15 @@
      * @return
      */
     public boolean deleteDownloadedMap() {
-        return vsmMap.deleteEmbeddedMap();
+        boolean deleted = vsmMap.deleteEmbeddedMap();
+        if (deleted) {
+            // The downloaded data is gone, so the tracked download starts over.
+            downloadState = DownloadState.IDLE;
+            downloadedBytes = 0L;
+            totalBytes = 0L;
+            progressPercent = 0;
+        }
+        return deleted;
     }
 
     /**
